Profile lookups through gpmvar in survey expressions and through the getGpmVar hook only reach top-level keys of the profile. When the server sends a profile with nested objects or lists, such as a household object holding a members array, a survey cannot get at a single nested value. The whole object comes back as JSON text, and a name for a deeper value just yields "n/a". Surveys need to address nested values with a dotted name, using numeric parts for list positions. Flat profiles and existing names must keep returning exactly what they return today.

Today getGpmVar makes sure the profile cache is loaded and then returns profileData.optString(varName, GPM_VAR_NOTFOUND). That is a single flat lookup. Whatever the name is, it is treated as one key of the top-level JSON object. If the key holds a nested object or array, optString hands back its JSON text. If the name is meant to point inside that structure, the lookup misses and "n/a" comes back. Both routes to profile values end in this method. The compassResolveFunction branch passes the first parameter of a gpmvar call, and the getGpmVar hook passes hookArgs "var". So the limitation shows up in surveys and in any plugin that asks through the hook.

Take a profile of {"name":"Ana","household":{"size":4,"members":[{"age":34},{"age":7}]}}. Today gpmvar('household') returns the object as text. "household.size" returns "n/a" because no top-level key has that exact name, and "household.members.1.age" also returns "n/a". After the change those two give "4" and "7". "household" and "name" still give the object text and "Ana".

I want a dotted path: split the name on dots and walk from the profile object down. Object segments are used as keys and array segments as indices. Another approach would be to teach gpmvar a second parameter. The file only has Script.getFirstParameter to work with, though, and the getGpmVar hook takes a single "var" string. A dotted name fits both entry points without touching either call shape. JSON Pointer syntax would also work, but a slash path is less natural inside survey expressions than dots, and dots are what survey authors are likely to expect.

Compatibility matters because the profile format belongs to the server. A top-level key may already contain a dot. So the exact key wins: if profileData.has(varName) holds, the old optString call runs unchanged, and only a miss falls through to path resolution. Every name that resolves today still resolves to the same string. The only names whose result changes are ones that gave "n/a" before and now reach a nested value. A null name, which the hook passes when "var" is absent, also stays on the old optString path. That keeps whatever the library's optString does with it, instead of failing inside the split.

The walk itself needs care at the last step. I don't want to re-implement how a value turns into a string, because the JSON library's optString already decides that, including how it treats JSONObject.NULL. The resolver therefore walks only the intermediate segments down to a container. It then calls optString on that container with the final key or index and GPM_VAR_NOTFOUND as the fallback. A nested leaf is stringified the same way a top-level leaf is today, and a nested object or array at the end still comes back as JSON text.

For the intermediate steps a small childOf helper takes a container and a segment. On a JSONObject it calls opt(segment). On a JSONArray it parses the segment as an index and calls opt(index). It returns the child only if that child is itself a JSONObject or JSONArray, and null otherwise. A missing key, an out-of-range index, a non-numeric segment against an array, or a step that lands on a string or number all become null, and the resolver turns that into "n/a". opt on both types returns null rather than throwing for missing members, so no JSONException can escape. That matters because getGpmVar has no throws clause and callers expect a plain string.

Index parsing should be strict. I accept only non-empty runs of the ASCII digits '0' to '9', at most nine characters long, so Integer.parseInt can never overflow or see a sign. Anything else returns -1 and counts as a miss. I check the character range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. "members.-1.age" and "members.+1.age" therefore give "n/a" rather than surprising results.

The split uses the regex "\\." with a limit of -1 so trailing empty parts are kept. Any empty segment, from "household..size", a leading dot or a trailing dot, makes the whole name "n/a". Without that rule "household." could end up reading the empty key of the household object, which nobody would mean. A name without any dot that missed the top-level check splits into a single segment. The resolver returns "n/a" for that directly, matching the old result.

Nothing around loading changes. The empty-profile check still triggers loadData before the lookup, so a nested lookup on a cold cache reads the file first, just as a flat one does. The file format, saveData, the packet handling and the incentives side are untouched. The resolver only reads profileData and never modifies it.

Some comments need updating. The doc on GPM_VAR_NOTFOUND should also cover nested names that fail to resolve. The class header should say that gpmvar names may be dotted paths. The compassResolveFunction and getGpmVar hook branches get a short note that dotted names reach nested values, so readers of the hook code know the "var" string is more than a key. Next to the constants I add the split pattern as a private constant. It is private, so no other file depends on it.

A test should pin down several cases with the sample profile above. "household.size" should give "4", "household.members.1.age" should give "7", and "household.members.2.age" should give "n/a" for an index out of range. "household.members.x" should give "n/a" for a non-numeric segment against an array. "name.first" should give "n/a" because it steps into a string, and "household..size" should give "n/a" for an empty segment. For compatibility the test should add a literal top-level key "a.b" with value "flat" alongside a nested {"a":{"b":"deep"}} and check that "a.b" returns "flat". It should also check that "household" still returns the object's JSON text, and that the getGpmVar hook with no "var" still puts "n/a" under "value".

One more case worth stating: a path ending on an array position that holds an object, such as "household.members.0", returns that object's JSON text through JSONArray.optString. This is consistent with how a top-level object key already behaves.

@@ -6,7 +6,8 @@
  * their cache is empty. Files written by saveData in writeUTF pieces can only be read back by
  * loadData through the matching readText. The reset hook empties both caches and overwrites both
  * files, and survey expressions calling gpmvar are resolved to profile values through
- * compassResolveFunction.
+ * compassResolveFunction. A gpmvar name may be a dotted path such as "household.members.0.age"
+ * that reaches into nested objects and arrays of the profile.
  */
 package com.privanix.gpm;
 
@@ -41,9 +42,13 @@
     private static final String TAG = "GPMPlugin";
     /**
      * Returned by getGpmVar for any name absent from the profile, including when no profile file
-     * could be loaded.
+     * could be loaded, and for dotted paths that do not lead to a value.
      */
     private static final String GPM_VAR_NOTFOUND = "n/a";
+    /**
+     * Splits a dotted variable name into its path segments.
+     */
+    private static final String GPM_VAR_PATH_SPLIT = "\\.";
     /**
      * Both caches start empty, so the first getter call on each loads it from its data file.
      */
@@ -79,6 +84,7 @@
             // The lookup uses the parameter exactly as Script.getFirstParameter returns it, and
             // unquoteString is applied to the looked-up value, not to the name. The result is put
             // under "value" in the shared hook map as an OperandValue of this survey's evaluator.
+            // Dotted names reach nested profile values the same way the getGpmVar hook does.
             if (SurveyExpressionEvaluator.isFunction(functionExpr, "gpmvar")){
                 String value = Script.getFirstParameter(functionExpr);
                 value = getGpmVar(value);
@@ -89,6 +95,7 @@
 
         }
         if ("getGpmVar".equals(hook)){
+            // "var" may be a top-level key or a dotted path into nested profile values.
             String value = getGpmVar((String)hookArgs.get("var"));
             hookArgs.put("value", value);
         }
@@ -125,13 +132,72 @@
         // disk again on every call.
         if (profileData == null || profileData.length() == 0) loadData(DATA_TYPE_PROFILE);
 
-        return profileData.optString(varName, GPM_VAR_NOTFOUND);
+        // A name stored as a top-level key wins, even if it contains dots, so flat profiles read
+        // exactly as before. Only a miss is tried as a dotted path.
+        if (varName == null || profileData.has(varName))
+            return profileData.optString(varName, GPM_VAR_NOTFOUND);
+        return resolveGpmPath(varName);
     }
 
     public JSONArray getGpmIncentives(){
         // Returns the cached array object itself, so callers share it with the plugin.
         if (incentivesData == null || incentivesData.length() == 0) loadData(DATA_TYPE_INCENTIVES);
         return incentivesData;
+    }
+
+    /**
+     * Walks a dotted name through nested objects and arrays of the profile. Segments addressing
+     * an array must be plain non-negative indices. An empty segment, a missing key, an index out
+     * of range or a step into a value that is neither object nor array gives GPM_VAR_NOTFOUND.
+     * The final value is converted by optString, as a top-level value is.
+     */
+    private String resolveGpmPath(String path){
+        String[] segments = path.split(GPM_VAR_PATH_SPLIT, -1);
+        if (segments.length < 2) return GPM_VAR_NOTFOUND;
+        for (String segment : segments) {
+            if (segment.length() == 0) return GPM_VAR_NOTFOUND;
+        }
+
+        Object container = profileData;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = childOf(container, segments[i]);
+            if (container == null) return GPM_VAR_NOTFOUND;
+        }
+
+        String last = segments[segments.length - 1];
+        if (container instanceof JSONObject)
+            return ((JSONObject) container).optString(last, GPM_VAR_NOTFOUND);
+        if (container instanceof JSONArray){
+            int index = parseIndex(last);
+            if (index < 0) return GPM_VAR_NOTFOUND;
+            return ((JSONArray) container).optString(index, GPM_VAR_NOTFOUND);
+        }
+        return GPM_VAR_NOTFOUND;
+    }
+
+    private static Object childOf(Object container, String segment){
+        Object child = null;
+        if (container instanceof JSONObject){
+            child = ((JSONObject) container).opt(segment);
+        }else if (container instanceof JSONArray){
+            int index = parseIndex(segment);
+            if (index >= 0) child = ((JSONArray) container).opt(index);
+        }
+
+        if (child instanceof JSONObject || child instanceof JSONArray) return child;
+        return null;
+    }
+
+    /**
+     * Returns the segment as an array index, or -1 unless it is 1 to 9 ASCII digits.
+     */
+    private static int parseIndex(String segment){
+        if (segment.length() == 0 || segment.length() > 9) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(segment);
     }
 
     /**
